A custom dimension set on the Google Analytics manager reaches only the next screen view or event and is then forgotten, and `trackScreen` never sends it. A value that describes the installation or user, such as the device class, must therefore be set again before each hit, and any forgotten hit drops out of segmented reports. Let callers set a dimension once and have it accompany every later screen view and event, `trackScreen` included, until it is replaced or removed. A null or empty value should remove it. A one-time dimension on the same index wins for its hit. One-time values otherwise behave as today.

The manager knows one lifetime for a custom value. `setCustomDimension` and `setCustomMetric` put the value into a map, the next hit from `trackView` or `trackEvent` takes everything in the maps, and then both are cleared. That suits a value that belongs to a single hit, such as the section of an article. It does not suit a value that stays true for the whole run, because the manager forgets it after one use and the caller has to remember it instead.

`trackScreen` makes this worse. It sends a bare `ScreenViewBuilder` and leaves staged values queued for the next `trackView` or `trackEvent`. A caller who stages a dimension and then calls `trackScreen` gets a screen view without it, and the value turns up on whichever later `trackView` or `trackEvent` hit comes first. For a one-time value that is a deliberate choice, written down in the comment. For a lasting value there is simply no way to get it onto that hit.

Take index 3 with the value "tablet", followed by `trackScreen`, `trackView` and `trackEvent("download_start", label)`. Under the present code, `setCustomDimension(3, "tablet")` gives a screen view without dimension 3, then a `trackView` hit that carries "tablet", then an event without it. One hit in three is segmented. The application class sends its download events through this two-argument form of `trackEvent`, and it would have to restage the value before each of them. With a lasting dimension set once through `setPermanentDimension(3, "tablet")`, all three hits carry it.

I keep the lasting values in a map of their own, `permanentDimensions`, rather than marking some entries of the staged map as sticky. The staged map is wiped after every `trackView` or `trackEvent` hit, and its rule of one value for one hit is easy to follow. Mixing both lifetimes in it would turn the clearing into a filter and leave open what happens when the same index is set both ways. With two maps the answer is plain: each has its own rule, and neither call disturbs the other's values.

Another route would be to set the dimension on the tracker itself, since the tracker already holds the app name and the screen name between hits. That would mean writing raw parameter names by hand, whereas this class works with the typed `setCustomDimension` on the builder, so I stay with the builder. The cost is that reports produced by the tracker's own exception reporting do not pass through these methods and will not carry the lasting dimensions. The request covers screen views and events, so I accept that limit.

The two kinds can meet on one index, and there the narrower one should win. `applyCustomValues` therefore copies the permanent dimensions first and the staged ones after them, so a staged value for the same index replaces the lasting one on that builder. With "tablet" permanent on index 3 and "phone" staged on index 3, the next `trackView` sends "phone". The staged map is then cleared, and the hit after that sends "tablet" again, because the permanent map was never touched.

Both kinds of screen view need the lasting values, but `trackScreen` must not start consuming staged ones. That is why the copying sits in a small helper, `applyPermanentDimensions`, which `applyCustomValues` calls and which `trackScreen` calls directly. Staged values stay queued across `trackScreen` exactly as before. The comment there describes a bare screen view, which stops being true, so it has to say that only permanent dimensions are attached. The class comment and the one on `applyCustomValues` need the same correction.

A lasting value also needs an end, for instance when the user signs out. `removePermanentDimension` drops one index, and removing an index that was never set does nothing. Passing null or an empty string to `setPermanentDimension` does the same, because otherwise a blank would go out with every hit from then on. `TextUtils` is already used in this class, so the check needs no new import. `setCustomDimension` keeps accepting whatever it accepts today.

I leave metrics out on purpose. A metric is a number that reports typically add up, so repeating it on every hit would inflate the total with each screen view. A dimension is a label and can be repeated safely. The values also live only in memory, so the caller sets them once after creating the manager, and nothing new is written to the preferences.

A test should pin down the lifetimes. A permanent dimension appears on consecutive hits from `trackScreen`, `trackView` and both lengths of `trackEvent`. A staged value on the same index wins once, and then the permanent one returns. A staged value survives a `trackScreen` call and goes out with the next `trackView`. After removal, or after setting null or an empty string, the index is absent. With no permanent dimension set, every hit should carry the same values as it does now.

@@ -2,8 +2,9 @@
  * Wraps one Google Analytics tracker. The constructor picks a dispatch period by build type,
  * applies the stored opt-out, and creates the tracker with the app name, exception reporting and
  * IP anonymization. Custom dimensions and metrics are staged in two maps and attached to the next
- * hit sent by trackView or trackEvent, then cleared. As with the Firebase settings, a missing
- * opt-in preference means tracking is disabled.
+ * hit sent by trackView or trackEvent, then cleared. Permanent dimensions sit in a third map and
+ * go out with every screen view and event until they are removed. As with the Firebase settings,
+ * a missing opt-in preference means tracking is disabled.
  */
 package de.torrera.model.tracking;
 
@@ -41,6 +42,11 @@
      */
     private Map<Integer, String> customDimensions = new HashMap<>();
     private Map<Integer, Float> customMetrics = new HashMap<>();
+    /**
+     * Dimensions keyed by custom index that are never cleared by a hit. There is no counterpart for
+     * metrics, since repeating a number on every hit would inflate its total.
+     */
+    private Map<Integer, String> permanentDimensions = new HashMap<>();
 
     public GoogleAnalyticsManager(Context ctx) {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(ctx);
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Every staged dimension and metric is copied onto the builder, then both maps are cleared, so
-     * each value goes out with exactly one hit.
+     * Every staged dimension and metric is copied onto the builder, then both staged maps are
+     * cleared, so each of these values goes out with exactly one hit. Permanent dimensions are
+     * copied first, so a staged value for the same index wins for this hit.
      */
     private void applyCustomValues(HitBuilders.HitBuilder builder) {
+        applyPermanentDimensions(builder);
+
         for (Integer index : customDimensions.keySet()) {
             builder.setCustomDimension(index, customDimensions.get(index));
         }
@@ -76,6 +85,15 @@
 
         customDimensions.clear();
         customMetrics.clear();
+    }
+
+    /**
+     * Permanent dimensions are copied onto the builder and kept for the following hits.
+     */
+    private void applyPermanentDimensions(HitBuilders.HitBuilder builder) {
+        for (Integer index : permanentDimensions.keySet()) {
+            builder.setCustomDimension(index, permanentDimensions.get(index));
+        }
     }
 
     private String getAppName(Context ctx) {
@@ -115,6 +133,25 @@
         customMetrics.put(index, value);
     }
 
+    /**
+     * Sets a dimension that goes out with every following screen view and event until it is
+     * replaced or removed. A null or empty value removes it.
+     */
+    public void setPermanentDimension(Integer index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removePermanentDimension(index);
+        } else {
+            permanentDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Stops sending the permanent dimension; a value staged for the same index is not affected.
+     */
+    public void removePermanentDimension(Integer index) {
+        permanentDimensions.remove(index);
+    }
+
     public void setTrackingDisabled(boolean disabled) {
         SharedPreferences pref = App.getPreferences();
         SharedPreferences.Editor editor = pref.edit();
@@ -144,11 +181,14 @@
     }
 
     public void trackScreen(Activity mActivity, String screenName, String screenClass) {
-        // Sends a bare screen view without applying staged custom values, so they stay queued for
-        // the next trackView or trackEvent call.
+        // Attaches only the permanent dimensions. Staged custom values are not applied, so they
+        // stay queued for the next trackView or trackEvent call.
         if (tracker != null) {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            applyPermanentDimensions(builder);
+            tracker.send(builder.build());
         }
     }
 
